Reloading the details screen disturbs the user more than it should. The pull-refresh indicator never shows its refreshing state: it vanishes as soon as loading starts, although it is clearly meant to spin then. When the content returns, the column is back at the top, and a dialog that was open in the archived section is gone.

The indicator should be present whatever the load state and spin while loading, including on the first load. The scroll position and the open dialog should survive a reload or a failed load followed by a retry. If the item stops being archived, the dialog should still be forgotten.

The screen picks one of three contents from `state.load`: a loading dialog, an error screen or the scrolling column. The column, its scroll state, the archived section's dialog flag and the `PullRefreshIndicator` all belong to the success content. When a reload moves `state.load` from `Success` to `Loading`, that whole content leaves the composition and takes everything it remembers with it. The three symptoms share this one cause, so I want to treat them together.

The indicator is the clearest case. Its first argument is `state.load is Loading`, but the call only runs when the load is `Success`. With `Loading`, the call is never reached. With `Success`, it is reached and the argument is false. The refreshing value therefore cannot be true on any settled composition, and the indicator disappears exactly when it should start to spin.

The scroll position is lost for the same reason. `rememberScrollState()` is called directly inside the `verticalScroll` modifier of the column, so its state lives and dies with the column. Suppose the user has scrolled to 600 pixels and a reload goes from `Success` to `Loading` and back to `Success`. Today a fresh state is created and the column starts at 0. With the state remembered before the `when`, its value is still 600 when the column returns. If the reloaded content is shorter and can only scroll 400 pixels, Compose clamps the value to 400 during measurement, so I need no correction of my own.

The dialog flag is remembered inside the `isArchived` block. If it is true when a reload starts, the block is disposed, and the next `Success` creates a new flag holding false. The user sees the dialog close without having dismissed it. Remembering the flag at function level keeps it true through the loading phase. The dialog itself is still drawn only with the success content, so it does not sit on top of the loading dialog or the error screen, and it comes back once the column does.

Lifting the flag out has one trap. Today it also resets when `isArchived` becomes false, because the block then leaves the composition. A plain `remember` at the top would lose that: an item could be un-archived while the flag is true, and the dialog would pop up unasked if the item were archived again later. Passing `isArchived` as the key of `remember` creates a new flag holding false on each change, so only the reload case behaves differently.

That key means the flag object can be replaced while the function stays in the composition, so I also want the lambdas that capture it to name it as a key. `FlagSetter` and `ShowDialogLambda` are currently remembered with no key, and `ConfirmLambda` is keyed on `onNavigate` alone. The block is disposed when `isArchived` turns false, so a stale capture is unlikely in practice, but relying on that is fragile. The file's own header says that each lambda is keyed on what it captures, and adding `dialogVisible` as a key makes these three follow that rule.

For the indicator, I place the call after the `when`, directly in the function body. The `BoxScope` receiver is still in scope there, so `Modifier.align(Alignment.TopCenter)` works unchanged, and being composed last it is drawn above whichever content the box holds. The arguments stay as they are; `state.load is Loading` simply becomes a condition that can be true. A visible consequence is that the indicator also spins during the first load, together with the loading dialog, and that it is present over the error screen.

I considered keeping the column composed under the loading dialog during a reload, which would preserve all of its state at once. `Loading` gives no sign of whether content has been shown before, though, so the first load would draw a column of empty or default rows. Telling the two cases apart would need a change to the state model, which is a much larger step than this problem calls for. Remembering two values higher up solves it without touching `DetailsUiState` or the function's parameters.

Two points rest on code outside this function. The position of the indicator comes from `pullRefreshState`, which the caller owns, so the caller probably passes it the same loading condition; that is worth checking, because otherwise the indicator would stay hidden at its resting offset. I also assume that each details item gets its own composition, since a reused one would carry the scroll position from one item to the next.

A Compose test should drive `state.load` through `Success`, `Loading` and `Success`, and check that the column keeps its scroll offset and that an open dialog returns. The same sequence with `Failed` in the middle covers the retry path. Another test should turn `isArchived` off and on while the dialog is open and expect it to stay closed. A last one should compose the screen with `Loading` and assert that the indicator is present and reports refreshing.

@@ -1,11 +1,12 @@
 /*
  * Draws a details screen inside a Box, chosen by the load state: a loading dialog, an error screen
- * with a retry callback, or, on success, a scrolling column of info rows and action buttons with a
- * pull-refresh indicator over it. Each user action is a small wrapper lambda around onEvent,
- * onNavigate or the warnings sheet state, remembered and keyed on what it captures so
- * recompositions reuse it. Optional rows appear only when their state flag or data is present. One
- * shared boolean resource decides whether several rows are clickable and whether the secondary and
- * outlined buttons are enabled.
+ * with a retry callback, or, on success, a scrolling column of info rows and action buttons. A
+ * pull-refresh indicator is drawn over whichever of them shows. The scroll position and the
+ * archived section's dialog flag are remembered outside that choice, so a reload keeps them. Each
+ * user action is a small wrapper lambda around onEvent, onNavigate or the warnings sheet state,
+ * remembered and keyed on what it captures so recompositions reuse it. Optional rows appear only
+ * when their state flag or data is present. One shared boolean resource decides whether several
+ * rows are clickable and whether the secondary and outlined buttons are enabled.
  */
 package app.setup
 
@@ -63,6 +64,12 @@
     isArchived: Boolean,
     warningsSheetState: SheetState,
 ) {
+    // The scroll state and the dialog flag are remembered above the branches, so they outlast the
+    // Success content when a reload replaces it with the loading dialog or the error screen.
+    val scrollState = rememberScrollState()
+    // Keyed on isArchived, so an open dialog is forgotten once the archived section goes away.
+    val dialogVisible = remember(isArchived) { mutableStateOf(false) }
+
     // Binding the load to a local lets the Failed branch read loadError through a smart cast.
     when (val load = state.load) {
         is Loading -> LoadingDialog(stringResource(2131821311))
@@ -73,7 +80,7 @@
             Column(
                 Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(dimensionResource(2131165356)),
             ) {
                 // The config is read from the composition and supplies the labels for several rows
@@ -268,36 +275,38 @@
                     )
                 }
 
-                // The archived section keeps its own dialog flag in remembered state; the outlined
-                // button sets it, and it resets to false whenever this block leaves the
-                // composition.
+                // The outlined button sets the dialog flag. The flag is remembered at the top of
+                // the function, so a dialog that is open when a reload starts comes back with this
+                // section; a change of isArchived resets the flag to false.
                 if (isArchived) {
                     Spacer(Modifier.height(dimensionResource(2131166019)))
-                    val dialogVisible = remember { mutableStateOf(false) }
                     // The dialog is composed only while the flag is true, and both of its
                     // callbacks are given that same flag.
                     if (dialogVisible.value) {
                         SetupDialog.Content(
-                            remember { FlagSetter(dialogVisible, 29) },
-                            remember(onNavigate) { ConfirmLambda(1, dialogVisible, onNavigate) },
+                            remember(dialogVisible) { FlagSetter(dialogVisible, 29) },
+                            remember(dialogVisible, onNavigate) {
+                                ConfirmLambda(1, dialogVisible, onNavigate)
+                            },
                         )
                     }
                     OutlinedButton(
-                        remember { ShowDialogLambda(dialogVisible, 0) },
+                        remember(dialogVisible) { ShowDialogLambda(dialogVisible, 0) },
                         Modifier.fillMaxWidth(),
                         booleanResource(2131034116),
                         content = SetupComposables.dialogButtonContent,
                     )
                 }
             }
-
-            // The indicator sits outside the Column, so it is placed with the BoxScope receiver's
-            // align at the top centre rather than scrolling with the content.
-            PullRefreshIndicator(
-                state.load is Loading,
-                pullRefreshState,
-                Modifier.align(Alignment.TopCenter),
-            )
         }
     }
+
+    // The indicator sits outside the branches, so it stays composed while the load is Loading and
+    // can show that a refresh is running. Coming last, it is drawn over the content, and the
+    // BoxScope receiver's align keeps it at the top centre rather than scrolling with the column.
+    PullRefreshIndicator(
+        state.load is Loading,
+        pullRefreshState,
+        Modifier.align(Alignment.TopCenter),
+    )
 }
